The string-building code in the companion of SafeOnCreateLambda spells out the same reflective helper call four times: look in LayoutInfo.methodCache, resolve the class and method on a miss, store it, invoke it, and rethrow the cause of any failure. Two of those places even serve the same cache id with differently written class lookups. A correction to one copy can easily miss the others. Please have this call sequence stated once and used by every helper call. Cache ids, arguments, results and the exceptions callers see must stay as they are.

The code I am looking at calls three different static helpers through reflection, in four places. Cache id 827391089 is used twice, once for the text length and once for a position in byteTable; 1227501767 is used for each byte of the table; 760354285 is used for the call that receives the builder. Around each call stands the same frame: an argument array, a get on LayoutInfo.methodCache, a null check, a lookup, a put, an invoke, and a catch that throws e.cause ?: e.

Only a small part of each copy is specific to the call. The id, the arguments, the way the method is found and the result type differ. Everything else is protocol, and it has to be identical in all four for the calls to behave alike. At the moment nothing enforces that. Even the explanation is uneven: the comments on the cache and on InvocationTargetException stand at the length call only, and a reader who starts at the per-byte call finds the bare catch without a reason.

The two uses of 827391089 are the most awkward. They share a cache entry, yet each writes its own arguments for resolveClass. The length call uses Color.green(0), a shifted process id and a shifted scroll bar size; the position call uses TextUtils.getOffsetBefore at offset 0 and Color.red(0). The base numbers are the same in both, 13124, 3428 and 46, so they mean the same class, but one has to work through the expressions to see that.

I therefore want two small private functions in the companion. callHelper takes the cache id, the arguments and a block that finds the method on a miss, and it owns the get, the put, the invoke and the rethrow. mapInts sits on top of it for the two-integer helper under 827391089, so the length call and the position call each become one expression and the class lookup for that id is written once.

I consider passing the class coordinates and parameter types to callHelper as plain values, and decide against it. Those expressions make platform calls, and today they are evaluated only when the cache has no entry. Passing them as ordinary arguments would evaluate them on every call, including once per byte in the table loop. A block keeps them on the miss path, where they are now. It also suits the call under 760354285, which has to run decodeName before it can ask for the method and does not fit a fixed list of values.

Making callHelper inline is a deliberate choice too. The per-byte call sits in a loop, and the block for 760354285 declares several locals of its own. With an inline function the block is compiled into the call site, so I add no function object per iteration. The argument array is still created per call, just as the present code creates one with arrayOf or arrayOfNulls.

The scope of the try matters. At present the lookup happens inside it, so a failure in resolveClass, getMethod or decodeName also goes through e.cause ?: e. In callHelper the block runs inside the try as well, so that stays true. If I resolved the method before entering the try, a lookup exception that carries a cause would surface differently, and I do not want that.

The casts of the result do move. Today as Int and as Byte are applied inside the try; afterwards they are applied to what callHelper returns. That makes no difference to the exception a caller sees. If a helper returned null where an Int is expected, the present code raises a NullPointerException with no cause, the catch finds nothing to unwrap, and the same exception is thrown on. With the cast outside, that NullPointerException simply leaves directly. A wrong type gives a ClassCastException in the same way.

Argument order deserves care, because the present arrays are filled from the back. Suppose lengthKey is 10 and seed is 3. Today slot 1 gets 3, then slot 0 gets 10, and the helper is invoked with 10 and 3. With mapInts(lengthKey, seed) the array is built as 10, 3 straight away, so the helper receives the same pair. For the position call, startKey is slot 0 and constant is slot 1, hence mapInts(startKey, constant). For the four-argument call the order read from slot 0 is state, stepKey, seedB, builder.

A failing helper is the other example worth tracing. Say the per-byte helper throws an IllegalStateException for a raw value of 5. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the IllegalStateException leaves the loop. Under callHelper the argument array again holds the single Int 5, invoke wraps the exception in the same way, and the shared catch throws the same IllegalStateException. The byte itself is still widened with raw.toInt() before boxing, so the helper keeps getting an Int.

Using the length call's class lookup for both uses of 827391089 is the one spot where an expression really goes away. The length call runs first in the same method, so by the time the position is needed the entry is normally there and the second lookup is not evaluated. That assumes the cache keeps its entries, which it probably does, but I do not depend on it. On a miss, Color.green(0) is 0, which leaves 13124; the process id adds nothing to 3428 as long as it is below 4194304; and the scroll bar size adds nothing to 46 as long as it is below 256. The length call already relies on exactly those conditions.

I keep the edges of this narrow. The bytes in the tables, the constants they are combined with, the step counters in the loop and the name literals given to getMethod are not part of the duplication, so they stay exactly as written. The local copies seed, constant and seedB stay as well. The local method variable inside callHelper remains Any?, because that is how the present code reads the cache, and the cast to Method happens at the invoke as before.

The comments have to follow the code. The note that each helper is looked up once per cache id, and the note on why the cause is rethrown, now belong to callHelper, where they cover all the calls and not just the first. The comment above the position call says that 827391089 is the same helper as the length call; that stays true and becomes easier to check, since both go through mapInts. The remark about decodeName above the four-argument call also still holds.

A test should pin the protocol, not the text that comes out. With LayoutInfo.methodCache filled beforehand with known static methods under the three ids, it can check that each receives its arguments in the order above and that an exception thrown inside one arrives unwrapped. A second case can start with an id missing and confirm that a method is stored under that same id after the call. Whether LayoutInfo can be prepared like that in a unit test still has to be checked; if it cannot, the argument order and the rethrow are the two points I would review most closely.

@@ -202,30 +202,7 @@
             val seed: Int = keySeed
             // The first helper call maps lengthKey and keySeed to the text length; a result of -1
             // means the length has to be read from the tables instead.
-            var length: Int = try {
-                val args: Array<Any?> = arrayOfNulls(2)
-                args[1] = seed
-                args[0] = lengthKey
-                // Each helper is looked up once per cache id in LayoutInfo.methodCache and then
-                // reused. On a miss, its class comes from LayoutInfo.resolveClass and the method
-                // is stored under the same id.
-                var method: Any? = LayoutInfo.methodCache.get(827391089)
-                if (method == null) {
-                    method = (
-                        LayoutInfo.resolveClass(
-                            (13124 - Color.green(0)).toChar(),
-                            (android.os.Process.myPid() shr 22) + 3428,
-                            (ViewConfiguration.getScrollBarSize() shr 8) + 46,
-                        ) as Class<*>
-                    ).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    LayoutInfo.methodCache.put(827391089, method)
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps a helper's exception in InvocationTargetException, so
-                // rethrowing the cause lets callers see the helper's own exception type.
-                throw e.cause ?: e
-            }
+            var length: Int = mapInts(lengthKey, seed)
             val useBytes: Int
             // Only -1 selects the table path; any other value, including zero or a negative, is
             // used as the length exactly as returned.
@@ -257,23 +234,16 @@
                         stateA = step % 128
                         val stepParity: Int = step % 2
                         val raw: Byte = table[index]
-                        val value: Byte = try {
-                            val args: Array<Any?> = arrayOf(raw.toInt())
-                            var method: Any? = LayoutInfo.methodCache.get(1227501767)
-                            if (method == null) {
-                                method = (
+                        val value: Byte =
+                            callHelper(1227501767, raw.toInt()) {
+                                (
                                     LayoutInfo.resolveClass(
                                         (44462 - MotionEvent.axisFromString("")).toChar(),
                                         284 - KeyEvent.keyCodeFromString(""),
                                         55 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                                     ) as Class<*>
                                 ).getMethod("", Int::class.javaPrimitiveType)
-                                LayoutInfo.methodCache.put(1227501767, method)
-                            }
-                            (method as Method).invoke(null, *args) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            } as Byte
                         decoded[index] = value
                     }
                     table = decoded
@@ -283,25 +253,7 @@
                     val constant: Int = keyConstant
                     // Cache id 827391089 is the same helper as the length call, here mapping
                     // startKey and keyConstant to an index into byteTable.
-                    val position: Int = try {
-                        val args: Array<Any?> = arrayOfNulls(2)
-                        args[1] = constant
-                        args[0] = startKey
-                        var method: Any? = LayoutInfo.methodCache.get(827391089)
-                        if (method == null) {
-                            method = (
-                                LayoutInfo.resolveClass(
-                                    (13124 - TextUtils.getOffsetBefore("", 0)).toChar(),
-                                    TextUtils.getOffsetBefore("", 0) + 3428,
-                                    Color.red(0) + 46,
-                                ) as Class<*>
-                            ).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            LayoutInfo.methodCache.put(827391089, method)
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val position: Int = mapInts(startKey, constant)
                     // The length is rebuilt from one table entry plus keySeed, each unmasked with
                     // the same 64-bit constant, and the sum is truncated to a byte, so it falls in
                     // -128..127.
@@ -342,14 +294,8 @@
                 val seedB: Int = keySeedB
                 // The four-argument helper, whose method name comes from decodeName, is expected
                 // to set state.current to the first character and return the builder it was given.
-                val appended: Any? = try {
-                    val args: Array<Any?> = arrayOfNulls(4)
-                    args[3] = builder
-                    args[2] = seedB
-                    args[1] = stepKey
-                    args[0] = state
-                    var method: Any? = LayoutInfo.methodCache.get(760354285)
-                    if (method == null) {
+                val appended: Any? =
+                    callHelper(760354285, state, stepKey, seedB, builder) {
                         val owner: Class<*> = LayoutInfo.resolveClass(
                             (TextUtils.indexOf("", "") + 4351).toChar(),
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 880,
@@ -359,19 +305,14 @@
                         val nameSeed: Byte = nameByte
                         val name: Array<Any?> = arrayOfNulls(1)
                         decodeName(nameByte, nameSeed, nameSeed.toShort(), name)
-                        method = owner.getMethod(
+                        owner.getMethod(
                             name[0] as String,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                             Any::class.java,
                         )
-                        LayoutInfo.methodCache.put(760354285, method)
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
                 (appended as StringBuilder).append(state.current)
                 // previous holds the last character's code because each later character is stored
                 // as an offset from the one before it.
@@ -429,6 +370,43 @@
             out[0] = builder.toString()
         }
 
+        // Runs the two-integer helper under cache id 827391089, which serves both the text length
+        // and the position in byteTable.
+        private fun mapInts(
+            first: Int,
+            second: Int,
+        ): Int =
+            callHelper(827391089, first, second) {
+                (
+                    LayoutInfo.resolveClass(
+                        (13124 - Color.green(0)).toChar(),
+                        (android.os.Process.myPid() shr 22) + 3428,
+                        (ViewConfiguration.getScrollBarSize() shr 8) + 46,
+                    ) as Class<*>
+                ).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Int
+
+        // Calls a static helper with args and returns its result. Each helper is looked up once per
+        // cache id in LayoutInfo.methodCache and then reused. On a miss, resolve supplies the
+        // method, which is stored under the same id.
+        private inline fun callHelper(
+            cacheId: Int,
+            vararg args: Any?,
+            resolve: () -> Method,
+        ): Any? =
+            try {
+                var method: Any? = LayoutInfo.methodCache.get(cacheId)
+                if (method == null) {
+                    method = resolve()
+                    LayoutInfo.methodCache.put(cacheId, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so
+                // rethrowing the cause lets callers see the helper's own exception type.
+                throw e.cause ?: e
+            }
+
         // Builds a short name from the key bytes and stores it in out[0].
         private fun decodeName(
             valueSeed: Byte,
